A background measurement run handles exactly one text. A caller with several short texts in the same style, such as a row of labels, has to queue a run for each, and each run repeats the style work and takes its own child snapshot. Let one run also measure further texts, without spans, in the given order and all-or-nothing on failure. Existing single-text callers must see no difference.

The constructor takes a single gf, stored in measurer, and run builds exactly one sn from it. Going by the header comment, that one request carries a full round of overhead: enter a child of the current snapshot, measure, restore the previous snapshot, call c.w().n() and release the child. The style is also worked out once per run through hm6.f(root, constraints). For several texts that share a style and layout direction, all of this is repeated with the same inputs, and only the text differs.

The natural place to widen this is inside the inner try, where f, density, fontResolver and the flag z are already at hand. I keep the main request as it is and follow it with a loop that builds one more sn per extra text and calls c and then a on it, in the order given. Accepting a list of finished tasks and running them back to back would be simpler to write, but each would still take its own child and compute its own f, so nothing would be saved. I take the extra texts as a trailing gf... parameter. The known caller hands the constructor to executor.execute with seven arguments, and that call still compiles and yields an empty array, so its loop body never executes.

Spans need a decision. That caller passes its span styles next to its text, so the spans list describes the main text, and applying it to other texts would probably put styles at positions that mean nothing there. The extra texts therefore get bf1.l, the same value that already stands in when spans is null. I give it a local name, noSpans, so both uses read alike. A text that needs spans of its own still goes in a separate task as the main text. The array is cloned in the constructor because run happens later on an executor, and a caller may reuse its array in the meantime.

Take three labels A, B and C in one style with null spans. Today that means three tasks, three child snapshots, three calls to hm6.f and three sn requests. With A as the main text and B and C as extras, it becomes one task, one child, one call to hm6.f and still three requests, in the order A, B, C. With only A passed, there is one request, exactly as now.

The price is a shared fate. If measuring C throws, the child is released and the error is rethrown, so the work for A and B is not applied either, whereas separate tasks would have kept it. That follows the rule the class already has for a failing run, and I state it on the new field. A test should pin down the order of the requests, that the extras receive bf1.l even when the main text has spans, that a failing extra leaves nothing applied, and that changing the passed array after construction has no effect.

@@ -2,7 +2,8 @@
  * Runnable that measures text inside a child of the current snapshot. run needs the current
  * snapshot from db6.h to be a w14 whose C(null, null) returns non-null; otherwise it throws
  * IllegalStateException. It enters the child and builds an sn request from the fields, then calls
- * c and then a on it. It then restores the previous snapshot and, on success, calls c.w().n()
+ * c and then a on it, and does the same for each extra text in turn, with the same style but no
+ * spans. It then restores the previous snapshot and, on success, calls c.w().n()
  * before releasing the child. If anything throws, the child is released and the error is rethrown.
  */
 package unnamed;
@@ -21,7 +22,13 @@
     public final i02 fontResolver;
     public final boolean multiParagraph;
 
-    public TextMeasurementTask(l07 root, pv2 layoutDirection, List list, gf failure, q41 density, i02 options, boolean z) {
+    /**
+     * Further texts measured after the main one, in the same child snapshot. They share its style
+     * but not its spans. If any of them fails, nothing from the run is applied.
+     */
+    public final gf[] extraTexts;
+
+    public TextMeasurementTask(l07 root, pv2 layoutDirection, List list, gf failure, q41 density, i02 options, boolean z, gf... extraTexts) {
         this.root = root;
         this.constraints = layoutDirection;
         this.spans = list;
@@ -29,6 +36,8 @@
         this.density = density;
         this.fontResolver = options;
         this.multiParagraph = z;
+        // Copied because run happens later, when the caller may have reused its array.
+        this.extraTexts = extraTexts.clone();
     }
 
     @Override // java.lang.Runnable
@@ -54,13 +63,20 @@
                 final va6 j = c.j();
                 try {
                     final l07 f = hm6.f(root, constraints);
+                    final List noSpans = bf1.l;
                     List list = this.spans;
                     if (list == null) {
-                        list = bf1.l;
+                        list = noSpans;
                     }
                     sn request = new sn(measurer, density, fontResolver, f, list, z);
                     request.c();
                     request.a();
+                    // The spans describe the main text only, so the extra texts go without.
+                    for (gf extraText : this.extraTexts) {
+                        sn extraRequest = new sn(extraText, density, fontResolver, f, noSpans, z);
+                        extraRequest.c();
+                        extraRequest.a();
+                    }
                 } finally {
                     // Runs even when measurement throws, so the snapshot that was current before j
                     // is restored before the outer catch releases the child.
